A LOAD instruction whose document cannot be reached or resolved only produces an error in the log. Generation then carries on as if every import succeeded. The one exception is an unreadable parameter cell. For most supporting documents that tolerance is right. But when the loaded schema is essential, such as the entry point that defines the reported concepts, the workbook author has no way to say that its absence should count as a failed import.

Wanted: an optional cell just after the URL on the LOAD row. When it contains REQUIRED, in any letter case, a LOAD that cannot be queued marks the imports as not OK. An empty cell, or any other text, keeps today's behaviour.

Today `executePh2` reads the URL from the third cell to the right of the instruction and resolves it against `context.excelURI`. It queues the result in `context.toLoad` when either of two things holds: the DTS resolver returns a non-null `Source`, or a test connection succeeds. Three kinds of failure are possible after the cell has been read. A `TransformerException` from the resolver, an `IOException` from the connection attempt, and an `IllegalArgumentException` from `URI.resolve` on malformed text are each logged at ERROR and then dropped. Only the `SheetPointAccessException` branch sets `context.bAllImpOk = false`, and the comment in that branch says so explicitly. The header comment repeats it.

So a workbook whose central schema is unreachable still ends phase 2 with `bAllImpOk` untouched. Whatever later reads that flag, probably the code that decides whether the imports are good enough to proceed, never learns about the failure. The cause is structural rather than a bug: the instruction has no notion of how important a given LOAD is. It therefore has to pick one policy for all of them, and it picks leniency.

I considered simply clearing `bAllImpOk` on every failure. That would change results for every existing workbook that loads optional or best-effort documents and currently gets through with only log noise. The per-row opt-in is the smaller and safer step. The LOAD row already has a positional parameter layout, with `right(3)` holding the URL, so the natural place for the flag is the next cell, `right(4)`. Workbook authors already think in terms of cells on the instruction row, so nothing new has to be learned beyond the keyword.

Reading the option needs care. Today nothing reads `right(4)`. If reading it threw, and I let that exception reach the existing `SheetPointAccessException` handler, a workbook that works today could start clearing `bAllImpOk`. That would be a regression. I therefore put the read in a small private helper that catches `SheetPointAccessException` itself. On that path it logs a WARN naming the cell and returns false, so the LOAD stays optional. The helper compares the trimmed content case-insensitively with a private constant holding "REQUIRED". Any other text is ignored silently. A workbook that happens to keep a note in that column therefore behaves exactly as before and gains no new warnings.

The flag has to be visible in all three failure handlers. The `IllegalArgumentException` handler belongs to the outer try, so I declare `boolean bRequired = false;` next to `ExcelSheetPoint sp = null;` before that try. I assign it right after the URL has been read, before `URI.resolve` runs. That ordering matters: a malformed URL still throws from `resolve`, and the handler must already see the flag.

If the URL cell itself is unreadable, `bRequired` is never assigned and stays false. That case already clears `bAllImpOk`, so nothing is lost. In each of the other three handlers the existing log message stays word for word. After the log I add `if (bRequired) context.bAllImpOk = false;`. I also add a TRACE line after the option is read saying that the LOAD is required, next to the existing "LOAD: " + url trace, so that anyone tracing a run can see why the flag changed.

One example: the URL cell holds "base.xsd" in a workbook at file:/x/book.xlsx, and the option cell holds "required". The URI resolves to file:/x/base.xsd. Suppose the resolver returns null and `connect()` throws `IOException`. Today the log shows "LOAD: Cannot read file at:" followed by the sheet point, and `bAllImpOk` keeps whatever value it had. With the new code the same ERROR line appears and `bAllImpOk` becomes false. With the option cell empty, both versions behave identically: the ERROR line, and no change to the flag.

A second example: the URL cell holds text with an illegal character, so `URI.resolve` throws `IllegalArgumentException`, and the option is "REQUIRED". Today the log shows "LOAD: invalid URI at:" with the exception message, and the flag stays as it was. With the new code the flag is also cleared. If the URL resolves and the resolver returns a `Source`, the URI is queued. The option has no effect on that success path, and `context.toLoad` receives exactly the same entry as before.

Phase 3 only traces the parameter and never touches `bAllImpOk`, so it needs no change. Registration through the factory under "LOAD" stays the same, and no public signature changes. The constant and the helper are private.

Two comments become false and need mending. The header comment says only an unreadable parameter cell clears `context.bAllImpOk`. The comment in the `SheetPointAccessException` branch says resolution and connection failures are just logged. I rewrite both to describe the REQUIRED exception, and the header also documents the fourth cell.

A test should cover several cases: an unreachable URL with an empty option cell leaves `bAllImpOk` true; "REQUIRED", "required" and " Required " with surrounding spaces all clear it on an `IOException`, a `TransformerException` and a malformed URL; arbitrary text such as "see note" in the option cell leaves it true; an unreadable option cell leaves it true and produces a WARN; and a reachable URL with "REQUIRED" is queued and leaves the flag true.

@@ -2,7 +2,10 @@
  * Handles LOAD, which names a document to add to the DTS. In phase 2 the URL in the third
  * parameter cell is resolved against the workbook's URI. It is queued in context.toLoad if the DTS
  * resolver supplies it or a test connection to it succeeds. Phase 3 only traces it. Failures are
- * logged, and only an unreadable parameter cell clears context.bAllImpOk.
+ * logged. An unreadable URL cell always clears context.bAllImpOk. When the optional fourth
+ * parameter cell holds REQUIRED (any case), a LOAD that cannot be queued, because the URI is
+ * invalid, cannot be resolved or cannot be reached, clears context.bAllImpOk as well. An empty
+ * or unreadable option cell, or any other text in it, leaves such failures merely logged.
  */
 package com.rs.xbrl.instructions.core;
 
@@ -26,12 +29,21 @@
 
 public class Load extends InstructionAbstract implements InstructionPhase2, InstructionPhase3 {
 
+	/** Text of the optional fourth parameter cell that makes a failed LOAD count as a failed import. */
+	private static final String REQUIRED_OPTION = "REQUIRED";
+
 	@Override
 	public void executePh2(GenerationContext context) {
 		ExcelSheetPoint sp = null;
+		boolean bRequired = false;
 		try {
 			sp = context.instructionPoint.clone().right(3);
 			String url = sp.getContentAsString().trim();
+			// Read before URI.resolve so that the invalid URI handler below also sees it.
+			bRequired = isRequired(context);
+			if (bRequired && LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
+				context.tb.getLogger().log(Level.TRACE, "LOAD: required " + url);
+			}
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
 				context.tb.getLogger().log(Level.TRACE, "LOAD: " + url);
 			}
@@ -64,25 +76,55 @@
 					if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 						context.tb.getLogger().log(Level.ERROR, "LOAD: Cannot read file at:" + sp.toString());
 					}
+					if (bRequired) {
+						context.bAllImpOk = false;
+					}
 				}
 			} catch (TransformerException e1) {
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 					context.tb.getLogger().log(Level.ERROR, "LOAD: Cannot resolve file at:" + sp.toString());
+				}
+				if (bRequired) {
+					context.bAllImpOk = false;
 				}
 			}
 		} catch (SheetPointAccessException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 				context.tb.getLogger().log(Level.ERROR, "LOAD: Cannot read parameter at:" + sp.toString());
 			}
-			// Only this failure marks the imports as not OK; resolution and connection failures
-			// are just logged.
+			// An unreadable URL always marks the imports as not OK; invalid URI, resolution and
+			// connection failures do so only when the LOAD is marked REQUIRED.
 			context.bAllImpOk = false;
 		} catch (IllegalArgumentException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 				context.tb.getLogger().log(Level.ERROR, "LOAD: invalid URI at:" + sp.toString() + " " + e.getMessage());
 			}
+			if (bRequired) {
+				context.bAllImpOk = false;
+			}
 		}
 	}
+
+	/**
+	 * Reads the optional fourth parameter cell. Only REQUIRED, in any case and ignoring
+	 * surrounding spaces, returns true. An unreadable cell is reported and treated as optional,
+	 * so that workbooks without the option are never marked as failed because of it.
+	 */
+	private boolean isRequired(GenerationContext context) {
+		ExcelSheetPoint op = null;
+		try {
+			op = context.instructionPoint.clone().right(4);
+			String option = op.getContentAsString().trim();
+			return REQUIRED_OPTION.equalsIgnoreCase(option);
+		} catch (SheetPointAccessException e) {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
+				context.tb.getLogger().log(Level.WARN, "LOAD: Cannot read option at:"
+						+ (op == null ? context.instructionPoint.toString() : op.toString()) + ", treated as optional");
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void executePh3(GenerationContext context) {
 		// Loading was queued in phase 2, so here the parameter is read again only to trace it.
